After a firm owner edits something from the firm's editing menu (a form, a rich-text page or an image list) and comes back, the menu still shows what was fetched before the edit. The editors are already started for a result, but that result is ignored, so the owner has to leave and reopen the screen to see changes. The menu should refresh itself whenever an editor reports a successful save, and not when the editor is cancelled. Returning to the screen should also never leave two menu requests racing each other to replace the list.

The fragment fetches the firm's menu in onActivityCreated through loadData. When the response is valid, the callback filters the wysiwyg and image_list items out of each language menu and installs a new FirmEditAdapter. Tapping a Form, Wysiwyg or Image_List item starts the matching editor with startActivityForResult under request code 185. The fragment never overrides onActivityResult, so that result goes unused. Whatever the editor changes on the server, the list keeps the menu it loaded when the screen opened.

The fix rests on the request code that is already there. I add an onActivityResult override. When requestCode is the editor code and resultCode is Activity.RESULT_OK, it calls loadData again, and anything else returns early. That means a cancelled editor or a back press costs no network call. The editors probably set RESULT_OK only after a successful submit. I still have to check this in FormActivity, WysiwygActivity and ImageSetActivity, because if one of them never sets a result, its saves will not trigger a refresh.

The literal 185 appears three times in onListItemClick and would be needed a fourth time in onActivityResult, so I give it a name, EDIT_REQUEST_CODE, keeping the same value. The numeric value matters only inside this fragment. The editors receive it only as part of the result routing and have no reason to depend on it. Keeping it at 185 anyway avoids any doubt. The comment above the three branches names the constant and says that a successful result reloads the menu.

The harder part is how this meets the existing reload in onActivityCreated. The fragment calls setRetainInstance(true), and onActivityCreated calls loadData unconditionally. If the system recreates the hosting activity while the editor is in front, the return from the editor runs onActivityCreated and then delivers onActivityResult. That is two loadData calls back to back. Today a recreation mid-request already starts a second request on top of the first. Each callback calls setListAdapter, so whichever request finishes last wins, and the order is not guaranteed. I add a loading flag that is set when a request starts and cleared in the callback.

A plain skip-if-loading guard would lose updates, though. Suppose the user taps an item before the first fetch completes, saves quickly, and returns while that first request is still in flight. That request may have been answered before the save, so skipping the reload would leave stale data on screen. So a loadData call made while a request is running sets a reloadPending flag and returns. When the running request completes, the callback clears loading, hides the loading view as it does now, and runs one more loadData if a reload is pending. Several calls during one request collapse into a single follow-up fetch. This works on both outcomes: a follow-up asked for after an error still gets its chance.

I considered simply dropping the unconditional loadData in onActivityCreated and relying on the retained menu. I rejected it because the present comment there says deliberately that a retained menu stays visible while loadData fetches it again, so that refresh on recreation is intended behaviour. I keep it and extend the comment to say that a request still in flight is followed by one more fetch rather than run in parallel.

The loading view logic in onActivityResult mirrors onActivityCreated. The view is made visible only when menu is null, so an existing list stays on screen during the refresh, and the callback hides it as before. By the time an editor result arrives, the view has been created and loadingView assigned in onViewCreated, so I do not add a null check. The callback already uses loadingView unguarded in the same way. Both flags live on the retained instance, so they survive recreation along with the in-flight callback that clears them.

Two examples. First, the owner taps a Form item, saves, and the editor finishes with RESULT_OK. Today onActivityResult receives request code 185 and RESULT_OK, does nothing, and the list still shows the old menu. With the change, 185 equals EDIT_REQUEST_CODE, loading is false, a new request starts, and the callback filters the language menus and installs a fresh adapter. Second, the same return after a recreation: onActivityCreated starts a request and sets loading to true, then onActivityResult calls loadData, which only sets reloadPending. When the first response arrives it is installed, loading becomes false, and exactly one more fetch runs. Today two independent requests would run, and their order would decide what the list shows.

Nothing else changes for callers. newInstance, the argument keys, the Show_Firm and List_Commissions handling and the Url branch with its firm-name title stay as they are, so FirmEditActivity and AccountFragment build the fragment exactly as before. A cancelled editor still leaves the list untouched. The only new import is android.app.Activity for RESULT_OK.

A test should pin down three things. A RESULT_OK result under the editor request code triggers one new menu request, and a RESULT_CANCELED result triggers none. A result with an unrelated request code is ignored. A loadData call while a request is outstanding starts no second request immediately, but exactly one more after the first completes, whether that first response was valid or not.

@@ -8,6 +8,7 @@
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
     private Menu menu;
 
     /**
+     * Request code under which the form, rich-text and image editors are started, so that their
+     * result can be recognised in onActivityResult.
+     */
+    private static final int EDIT_REQUEST_CODE = 185;
+
+    /**
+     * True while a menu request is in flight; reloadPending records a fetch asked for meanwhile.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
      * These two argument keys must match the ones read in onCreate and onActivityCreated.
      */
     public static FirmEditFragment newInstance(String url, String firmName) {
@@ -90,7 +103,8 @@
         }
 
         // Only a first load shows the loading view. A retained menu stays visible while loadData
-        // fetches it again.
+        // fetches it again; if a request is still in flight, loadData queues one more fetch to
+        // follow it instead of running two at once.
         if (menu == null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -107,26 +121,27 @@
         }
 
         Menu.ItemType type = menuItem.getItemType();
-        // Form, Wysiwyg and Image_List items all start their editor for a result under request
-        // code 185. The form editor is also passed MUST_BE_SECURED set to true.
+        // Form, Wysiwyg and Image_List items all start their editor for a result under
+        // EDIT_REQUEST_CODE; a successful result makes onActivityResult reload the menu.
+        // The form editor is also passed MUST_BE_SECURED set to true.
         if (type == Menu.ItemType.Form) {
             Intent intent = new Intent(getActivity(), FormActivity.class);
             intent.putExtra("FORM_DEFINION_URL_EXTRA", menuItem.formUrl);
             intent.putExtra("FORM_TITLE_EXTRA", menuItem.title);
             intent.putExtra("MUST_BE_SECURED", true);
-            startActivityForResult(intent, 185);
+            startActivityForResult(intent, EDIT_REQUEST_CODE);
 
         } else if (type == Menu.ItemType.Wysiwyg) {
             Intent intent = new Intent(getActivity(), WysiwygActivity.class);
             intent.putExtra("WYSIWYG_URL_EXTRA", menuItem.wysiwygUrl);
             intent.putExtra("SUBMIT_URL_EXTRA", menuItem.submitUrl);
             intent.putExtra("FORM_TITLE_EXTRA", menuItem.title);
-            startActivityForResult(intent, 185);
+            startActivityForResult(intent, EDIT_REQUEST_CODE);
 
         } else if (type == Menu.ItemType.Image_List) {
             Intent intent = new Intent(getActivity(), ImageSetActivity.class);
             intent.putExtra("URL_EXTRA_KEY", menuItem.listUrl);
-            startActivityForResult(intent, 185);
+            startActivityForResult(intent, EDIT_REQUEST_CODE);
 
         } else if (type == Menu.ItemType.Api) {
 
@@ -152,7 +167,32 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // An editor that saved its changes returns RESULT_OK; the menu is then fetched again so
+        // the list reflects what was edited. A cancelled editor leaves the list as it is.
+        if (requestCode != EDIT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (menu == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadData();
+    }
+
     private void loadData() {
+        // Only one request runs at a time; a fetch asked for meanwhile is remembered and run when
+        // the current one completes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // The menu is fetched from the address given at creation and parsed as Menu; the callback
         // runs the filtering and adapter setup below.
         new SluzbyRestClient().getSecuredAsync(languageUrl, new RestCallback<Menu>() {
@@ -191,8 +231,17 @@
                     );
                 }
 
+                loading = false;
+
                 // Hidden on both outcomes so the loading view never outlasts the request.
                 loadingView.setVisibility(View.GONE);
+
+                // A fetch asked for while this one was running follows it, so that changes saved
+                // in the meantime are not missed.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
             }
 
             @Override
